When an alert is made cancelable, closing it with the back key or by touching outside never reaches the listener, so callers cannot tell that the user backed out. Add an opt-in way to report such a close like a tap on the cancel button (position -1).

Today `setCancelable` sets both `dialog.setCancelable` and `dialog.setCanceledOnTouchOutside` from one flag. Its doc comment says plainly that closing that way gives no callback. Buttons are the only path to `onItemClickListener`. Each one calls `dismissImmediately()` and then reports its position, with -1 for cancel. `MainFragment` uses `setCancelable(true)`. Once an alert is cancelable like that, the caller's listener may wait for an answer that never comes, for example to restore state or move on.

The natural signal is the dialog's own cancel event. Back-key and outside-touch closes go through `Dialog.cancel()`, which fires `DialogInterface.OnCancelListener`. `dismissImmediately()` uses `dismiss()`, which does not fire it. So hooking cancel won't call the listener twice after a button tap. I make it an explicit opt-in method, `setReportCancel(boolean)`, and leave `setCancelable` alone. Existing callers then keep the documented "no callback" behaviour, and a caller who wants the report asks for it. Reporting position -1 reuses the meaning the cancel button already has, so listeners that handle -1 need no new branch. An alert built without a cancel button still gets -1 on back. I think that is acceptable because -1 is already documented as "cancel".

Passing false clears the cancel listener, so the option can be switched off again. The null check on `onItemClickListener` mirrors the button path. The `setCancelable` comment becomes "by default no callback" and points to the new option. The class needs an import for `DialogInterface`.

Examples: with `setCancelable(true).show()` alone, pressing back closes the dialog and the listener sees nothing, today and afterwards. With `setCancelable(true).setReportCancel(true)`, pressing back closes it and calls `onItemClick(alert, -1)`. Tapping "删除" still gives 0 exactly once. A test should pin both: `dialog.cancel()` reports -1 only when the option is on, and a button tap reports only its own position.

@@ -10,6 +10,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.text.Html;
@@ -115,12 +116,28 @@
     }
 
     /**
-     * 是否可点击外部或返回键关闭（关闭时不回调）
+     * 是否可点击外部或返回键关闭（默认关闭时不回调，见 setReportCancel）
      */
     public AlertView setCancelable(boolean cancelable) {
         // The single flag controls both the back key and touches outside the dialog.
         dialog.setCancelable(cancelable);
         dialog.setCanceledOnTouchOutside(cancelable);
+        return this;
+    }
+
+    /**
+     * 点击外部或返回键关闭时，是否按取消按钮（位置 -1）回调
+     */
+    public AlertView setReportCancel(boolean report) {
+        // Only cancel() fires this; buttons close through dismiss(), so they never report twice.
+        dialog.setOnCancelListener(report ? new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (onItemClickListener != null) {
+                    onItemClickListener.onItemClick(AlertView.this, -1);
+                }
+            }
+        } : null);
         return this;
     }
 
